StateContinuation accepts any four captured values for any kind. When one has the wrong type, construction succeeds and the ClassCastException appears only when the callback is finally invoked, often far from the code that built it and without saying which captured value is at fault. A wrongly typed captured value should be refused at construction, still with a ClassCastException, whose message gives the kind, the field, the type needed and the type received. Null must stay acceptable for every captured value, as must any correctly typed set. A wrong invoke argument may keep failing at call time.

StateContinuation is one class standing in for many unrelated callbacks. Its four captured values are public final Object fields, and the meaning of each depends entirely on kind. The header comment describes the consequence: invoke casts the fields back to the types its branch expects, and a wrongly typed field fails only when that cast runs. Nothing between construction and the first call looks at the values.

The general constructor is where this matters. It takes four Object parameters and a byte, assigns all five, and returns. Its own documentation warns that the selector must match the types its case casts to, or invoke fails with a ClassCastException. The compiler cannot help here, because every reference type fits an Object parameter. The rendering and health code uses exactly this form, with (byte) 1 and (byte) 7, so it is an ordinary way to build an instance.

The delay is what makes a mistake expensive. These objects are built during screen setup and run later by a list scope, an animation frame or a text edit. When the cast fails, the stack trace probably points at the framework code that drove the callback and not at the place that paired the wrong values with the selector. The information needed is all present in the constructor, so that is the right moment to complain.

Take kind 1 with the values "amountCents", the plain string "12", a change callback and a text state. The second value should be a JsonPrimitive. Today the constructor stores the string in second and hands back an object that looks healthy, and the failure waits until someone types into the field. With the check in place the same constructor call throws at once, with the message "Kind 1 needs kotlinx.serialization.json.JsonPrimitive in second, got java.lang.String".

A second example is kind 3, where the storage order is easy to get wrong: onSelect belongs in third and onRename in fourth, the reverse of the parameter order in the specific constructor. Someone using the general constructor who passes the BinaryFunction third and the UnaryFunction fourth gets a broken instance today. Afterwards the third value is tested against UnaryFunction first, so the error names third for kind 3, assuming the rename object does not implement both interfaces. In the right order both values pass and the fields hold what they hold now.

I want a single place where values are checked and stored. Five specific constructors currently repeat the same five assignments, each with its own literal kind and some in a shuffled order. If I checked only in the general constructor and left those alone, there would be two routes to an instance and only one of them verified. Having each specific constructor delegate to the general one with its kind closes that gap and removes the repeated assignments. Their parameter types already rule out most mistakes, but the mapping from parameter to field is written by hand, and the check now covers that too.

The delegation has to keep every value in the field it occupies today. For kind 16 that means prefs, onDone, onSave, selection; for kind 14 navigator, destination, bundle, navigated; for kind 15 the count holder, channel, request and context; for kind 11 the extents, counter, items and config. The options parameter of the kind 15 constructor and the index parameter of the kind 11 constructor are not stored today, and they stay in the signatures unused, so callers compile as before.

Overload resolution deserves a moment, since two of the specific constructors also take five parameters. The delegating calls end in a byte, which converts to neither a CoroutineContext nor a LayoutConfig, so only the general constructor applies and there is no risk of a constructor calling itself. The new checks are static methods, which matters because they run before the fields are assigned.

For the check itself I considered a static table of class arrays indexed by kind. It would be shorter, but building it would touch the class literals of every feature, from health to HTTP, as soon as this class initialises. A switch evaluates only the literals for the selected kind. It also lets each expectation sit next to the name of its field, which reads like a legend for fields that otherwise have no meaning of their own. I prefer that clarity to fewer lines.

Null needs care. A cast lets null through, and some kinds rely on it: the constructor documentation for kind 11 says the extents list may be null. The check therefore rejects only a non-null value that is not an instance of the needed type. An instance built with null extents is accepted exactly as it is now, and whether some other branch copes with a null it receives remains that branch's own concern.

Unknown selectors need a decision as well. The field documentation says any value outside 0 to 16 falls to the default branch, which builds the settings list. I keep that meaning, so the default arm of the check expects a SettingsState, a MutableValue and two NullaryFunction values. Rejecting unfamiliar bytes outright would be a separate change in behaviour and could break whichever byte the settings screen uses.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, but this is the same mistake already documented under ClassCastException, just noticed earlier. The visible difference is that an instance built with bad values and never invoked now fails too, which is the purpose. The check has limits: two values of the same type in swapped positions, such as any two of the three MutableValue states in kind 7, still pass, because types alone cannot tell them apart.

The cost is that the expected types now exist twice, once in the check and once as casts in invoke. Drift is the obvious danger: if a branch changes what it casts to and the check does not follow, valid values could be refused. I put a short remark where invoke reads the four fields, so that anyone altering a cast is told about its counterpart. The header and field comments also need correcting, since they say that a wrongly typed field fails only in invoke and that each constructor fills the fields itself.

Tests should pin down a few things. For each kind, a correctly typed set must construct and leave every value in its expected field, and this matters most for kinds 3, 14 and 16, whose parameter order differs from field order. For each field, a value of an unrelated type must throw ClassCastException from the constructor, with the kind, field name and both type names in the message. Null in any position must construct. A selector such as 17 must be held to the settings types, and a wrong invoke argument must still fail only on the call.

@@ -1,12 +1,13 @@
 /*
- * Runs one of several unrelated one-argument callbacks, chosen by kind. Each constructor stores up
- * to four captured values in first, second, third and fourth, and sets kind. invoke switches on
+ * Runs one of several unrelated one-argument callbacks, chosen by kind. The general constructor
+ * checks up to four captured values against kind and stores them in first, second, third and
+ * fourth; every other constructor goes through that one. On each call, invoke switches on
  * kind, casts those fields and the argument back to the types that branch expects, and acts on
  * them. The branches fill lazy list scopes for period, item, section, health and settings screens,
  * drive animation and scroll runs, measure layouts, register effects and lifecycle observers,
  * navigate, read from a channel, or save notification preferences. The fields are final, so an
- * instance runs the same branch on every call, and a wrongly typed field or argument fails only
- * when invoke casts it.
+ * instance runs the same branch on every call. A captured value of the wrong type is rejected by
+ * the constructor, while a wrongly typed argument fails only when invoke casts it.
  */
 package unnamed;
 
@@ -49,9 +50,9 @@
      */
     public final byte kind;
     /**
-     * The four captured values. What each one holds depends on kind, and the constructors do not
-     * fill them in one fixed order; for example, the kind 3 constructor puts onRename into fourth
-     * and onSelect into third.
+     * The four captured values. What each one holds depends on kind; checkCaptured lists the types.
+     * The parameters of a constructor need not come in field order; for example, the kind 3
+     * constructor puts onRename into fourth and onSelect into third.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +64,7 @@
      * saved is the one current at that moment.
      */
     public StateContinuation(UnaryFunction onSave, NotificationPrefs prefs, NullaryFunction onDone, MutableValue selection) {
-        kind = 16;
-        third = onSave;
-        first = prefs;
-        second = onDone;
-        fourth = selection;
+        this(prefs, onDone, onSave, selection, (byte) 16);
     }
 
     @Override
@@ -82,6 +79,8 @@
             // 2, 10 and 12.
             List emptyList = EmptyList.INSTANCE;
             Unit unit = Unit.INSTANCE;
+            // The types each case casts these four values to must match the ones checkCaptured
+            // requires for the same kind.
             Object fourthValue = fourth;
             Object thirdValue = third;
             Object secondValue = second;
@@ -643,11 +642,7 @@
      * third.
      */
     public StateContinuation(BooleanRef navigated, Navigator navigator, Destination destination, Bundle bundle) {
-        kind = 14;
-        fourth = navigated;
-        first = navigator;
-        second = destination;
-        third = bundle;
+        this(navigator, destination, bundle, navigated, (byte) 14);
     }
 
     /**
@@ -655,29 +650,23 @@
      * through fourth.
      */
     public StateContinuation(IntRef bytesRead, BufferedSource channel, io.ktor.utils.io.WriterScope options, HttpRequestData request, CoroutineContext context) {
-        kind = 15;
-        first = bytesRead;
-        second = channel;
-        third = request;
-        fourth = context;
+        this(bytesRead, channel, request, context, (byte) 15);
     }
 
     /**
      * Creates the kind 3 periods list callback.
      */
     public StateContinuation(Periods periods, MutableValue state, BinaryFunction onRename, UnaryFunction onSelect) {
-        kind = 3;
-        first = periods;
-        second = state;
-        fourth = onRename;
-        third = onSelect;
+        this(periods, state, onSelect, onRename, (byte) 3);
     }
 
     /**
-     * General constructor: the selector must match the types that its case casts the four values
-     * to, or invoke fails with a ClassCastException.
+     * General constructor, which all others delegate to. The four values must have the types that
+     * the case for selector casts them to, or be null; otherwise a ClassCastException naming the
+     * offending field is thrown here.
      */
     public StateContinuation(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, byte selector) {
+        checkCaptured(firstValue, secondValue, thirdValue, fourthValue, selector);
         kind = selector;
         first = firstValue;
         second = secondValue;
@@ -690,11 +679,132 @@
      * that.
      */
     public StateContinuation(ArrayList extents, IntRef counter, List items, int index, LayoutConfig config) {
-        kind = 11;
-        first = extents;
-        second = counter;
-        third = items;
-        fourth = config;
+        this(extents, counter, items, config, (byte) 11);
+    }
+
+    /**
+     * Checks the captured values against the types that the invoke case for selector casts them
+     * to. As in invoke, any selector outside 0 to 16 means the settings list.
+     */
+    private static void checkCaptured(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, byte selector) {
+        switch (selector) {
+            case 0:
+                requireType(firstValue, BoundedAnimation.class, "first", selector);
+                requireType(secondValue, AnimationOutcome.class, "second", selector);
+                requireType(thirdValue, UnaryFunction.class, "third", selector);
+                requireType(fourthValue, BooleanRef.class, "fourth", selector);
+                break;
+            case 1:
+                requireType(firstValue, String.class, "first", selector);
+                requireType(secondValue, JsonPrimitive.class, "second", selector);
+                requireType(thirdValue, UnaryFunction.class, "third", selector);
+                requireType(fourthValue, MutableValue.class, "fourth", selector);
+                break;
+            case 2:
+                requireType(firstValue, EffectController.class, "first", selector);
+                requireType(secondValue, Registry.class, "second", selector);
+                requireType(thirdValue, RegistrationKey.class, "third", selector);
+                requireType(fourthValue, RegistrationTarget.class, "fourth", selector);
+                break;
+            case 3:
+                requireType(firstValue, Periods.class, "first", selector);
+                requireType(secondValue, MutableValue.class, "second", selector);
+                requireType(thirdValue, UnaryFunction.class, "third", selector);
+                requireType(fourthValue, BinaryFunction.class, "fourth", selector);
+                break;
+            case 4:
+                requireType(firstValue, PeriodRecord.class, "first", selector);
+                requireType(secondValue, TernaryFunction.class, "second", selector);
+                requireType(thirdValue, BinaryFunction.class, "third", selector);
+                requireType(fourthValue, MutableValue.class, "fourth", selector);
+                break;
+            case 5:
+                requireType(firstValue, List.class, "first", selector);
+                requireType(secondValue, NullaryFunction.class, "second", selector);
+                requireType(thirdValue, UnaryFunction.class, "third", selector);
+                requireType(fourthValue, UnaryFunction.class, "fourth", selector);
+                break;
+            case 6:
+                requireType(firstValue, ItemSource.class, "first", selector);
+                requireType(secondValue, MutableValue.class, "second", selector);
+                requireType(thirdValue, Map.class, "third", selector);
+                requireType(fourthValue, MutableValue.class, "fourth", selector);
+                break;
+            case 7:
+                requireType(firstValue, HealthViewModel.class, "first", selector);
+                requireType(secondValue, MutableValue.class, "second", selector);
+                requireType(thirdValue, MutableValue.class, "third", selector);
+                requireType(fourthValue, MutableValue.class, "fourth", selector);
+                break;
+            case 8:
+                requireType(firstValue, TaskScope.class, "first", selector);
+                requireType(secondValue, Service.class, "second", selector);
+                requireType(thirdValue, MutableValue.class, "third", selector);
+                requireType(fourthValue, MutableValue.class, "fourth", selector);
+                break;
+            case 9:
+                requireType(firstValue, MutableValue.class, "first", selector);
+                requireType(secondValue, RepeatingTransition.class, "second", selector);
+                requireType(thirdValue, FloatRef.class, "third", selector);
+                requireType(fourthValue, TaskScope.class, "fourth", selector);
+                break;
+            case 10:
+                requireType(firstValue, LifecycleHolder.class, "first", selector);
+                requireType(secondValue, ObservedTarget.class, "second", selector);
+                requireType(thirdValue, ObservedHandle.class, "third", selector);
+                requireType(fourthValue, MutableValue.class, "fourth", selector);
+                break;
+            case 11:
+                requireType(firstValue, ArrayList.class, "first", selector);
+                requireType(secondValue, IntRef.class, "second", selector);
+                requireType(thirdValue, List.class, "third", selector);
+                requireType(fourthValue, LayoutConfig.class, "fourth", selector);
+                break;
+            case 12:
+                requireType(firstValue, MeasureNode.class, "first", selector);
+                requireType(secondValue, ItemProvider.class, "second", selector);
+                requireType(thirdValue, LayoutState.class, "third", selector);
+                requireType(fourthValue, LayoutScope.class, "fourth", selector);
+                break;
+            case 13:
+                requireType(firstValue, FloatRef.class, "first", selector);
+                requireType(secondValue, Scroller.class, "second", selector);
+                requireType(thirdValue, ScrollContext.class, "third", selector);
+                requireType(fourthValue, FloatPredicate.class, "fourth", selector);
+                break;
+            case 14:
+                requireType(firstValue, Navigator.class, "first", selector);
+                requireType(secondValue, Destination.class, "second", selector);
+                requireType(thirdValue, Bundle.class, "third", selector);
+                requireType(fourthValue, BooleanRef.class, "fourth", selector);
+                break;
+            case 15:
+                requireType(firstValue, IntRef.class, "first", selector);
+                requireType(secondValue, BufferedSource.class, "second", selector);
+                requireType(thirdValue, HttpRequestData.class, "third", selector);
+                requireType(fourthValue, CoroutineContext.class, "fourth", selector);
+                break;
+            case 16:
+                requireType(firstValue, NotificationPrefs.class, "first", selector);
+                requireType(secondValue, NullaryFunction.class, "second", selector);
+                requireType(thirdValue, UnaryFunction.class, "third", selector);
+                requireType(fourthValue, MutableValue.class, "fourth", selector);
+                break;
+            default:
+                requireType(firstValue, SettingsState.class, "first", selector);
+                requireType(secondValue, MutableValue.class, "second", selector);
+                requireType(thirdValue, NullaryFunction.class, "third", selector);
+                requireType(fourthValue, NullaryFunction.class, "fourth", selector);
+                break;
+        }
+    }
+
+    /** Rejects a value that a cast to type would reject; null passes, as it does in a cast. */
+    private static void requireType(Object value, Class<?> type, String field, byte selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + selector + " needs " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /** Rethrows a checked throwable without declaring it. */
